A field whose formula refers to another field that has references of its own only works if that field comes earlier in the field list. Otherwise the later field has no value yet when it is read. Chained references should give correct results whatever order the fields are declared in.

Today computeValues runs two passes. The first stores every field whose text has no '{'. The second evaluates the referencing fields once, in fieldCodes order. That is only enough when every referenced field is either reference-free or declared earlier. AccountFormula reads other fields by casting computedValues.getIgnoreCase(...) to Double and calling a method on it. A referencing field declared later is not yet in the map at that point, so the read probably ends in a NullPointerException. At best it reads nothing useful.

I could try to sort fields by dependency, but that means parsing references out of the formula text, and that parsing belongs to AccountFormula. Instead, I seed every referencing field with 0 during the first loop and count them. Then I repeat the referencing pass until no stored value changes, running at most once per referencing field. For an acyclic chain, each extra pass settles at least one more level of depth. The number of referencing fields bounds the depth, so that many passes always suffice. If a pass changes nothing, its inputs were already its outputs and the state is final, which also covers values that really are 0. A circular reference cannot loop forever. It stops after the bounded number of passes with whatever the last pass produced. I also update the file's header comment, which still describes the one-shot ordering.

Take fields a, b and c in that order. a is a plain formula giving 1, b just takes c's value, and c just takes a's value. Today the second pass evaluates b first, c is absent from computedValues, and the lookup fails. With the new loop, b and c start at 0. The first pass gives b=0 and c=1, the second gives b=1 and c=1, and then the two passes are used up. Tables whose references only point backward give the same values as before, though evaluateFormula runs once more to confirm nothing changed. That extra run is harmless if evaluate has no side effects, which is probably so but still has to be checked. A test should cover a forward chain, a backward chain giving unchanged results, a table without references, and a two-field cycle that terminates.

@@ -3,7 +3,8 @@
  * value for each field. parseFormulas must run before computeValues. It splits each field's
  * comma-separated text into AccountFormula objects kept in parsedFormulas. computeValues then sums
  * each field's formulas into computedValues, handling fields whose text has no '{' before fields
- * that have one. All three maps are keyed by field code without regard to case.
+ * that have one; the latter are repeated until their values settle, so references may chain in any
+ * field order. All three maps are keyed by field code without regard to case.
  */
 package com.lf.lfbase.product;
 
@@ -113,20 +114,32 @@
     * @throws Exception 处理当前流程时抛出的异常
     */
    public final void computeValues() throws Exception {
-      // The first pass stores every field without a '{' reference. Only after that does the second
-      // pass evaluate fields that do reference others, so those values are already in
-      // computedValues when the second pass reads them.
+      // The first pass stores every field without a '{' reference and seeds the others with 0.
+      // Fields that reference others are then evaluated pass after pass until no value changes,
+      // so a reference to a field that itself holds references settles whatever the field order.
+      // At most one pass per referencing field runs, which also stops circular references.
+      int nRef = 0;
       for (int i = 0; i < fieldCodes.length; i++) {
-         if (hasReference(fieldCodes[i]))
+         if (hasReference(fieldCodes[i])) {
+            computedValues.putIgnoreCase(fieldCodes[i], new Double(0));
+            nRef++;
             continue;
+         }
          computedValues.putIgnoreCase(fieldCodes[i], new Double(evaluateFormula
          ( fieldCodes[i])));
       }
-      for (int i = 0; i < fieldCodes.length; i++) {
-         if (!hasReference(fieldCodes[i]))
-            continue;
-         computedValues.putIgnoreCase(fieldCodes[i], new Double(evaluateFormula
-         ( fieldCodes[i])));
+      for (int pass = 0; pass < nRef; pass++) {
+         boolean changed = false;
+         for (int i = 0; i < fieldCodes.length; i++) {
+            if (!hasReference(fieldCodes[i]))
+               continue;
+            Double value = new Double(evaluateFormula(fieldCodes[i]));
+            if (!value.equals(computedValues.getIgnoreCase(fieldCodes[i])))
+               changed = true;
+            computedValues.putIgnoreCase(fieldCodes[i], value);
+         }
+         if (!changed)
+            break;
       }
    }
 
